The order in which TextTagsBean's five strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip in either list still compiles, and it silently puts one tag string in another's place. State that order once, so that writing and reading cannot drift apart and a string cannot be handled in one direction only. The sequence of strings in the parcel, the bean's fields and its existing public methods must stay exactly as they are.

TextTagsBean moves five strings through a Parcel. writeToParcel calls writeString five times, for displayStyle, tagContent, tagCode, tagType and tagName, and the protected constructor calls readString five times, assigning to the same fields in the same order. The two sequences agree today, so there is no wrong result to correct. What is weak is that the agreement rests on a comment in writeToParcel that warns the next person to change both places together.

A Parcel written with writeString carries no field names, only values one after another. Every value here is a String, so the compiler has nothing to object to when the lists diverge, and nothing fails at run time either. The comment also says that the parcel order differs from the order in which the fields are declared, where tagCode comes before tagContent and tagName before tagType. Someone tidying one of the methods to match the declarations would therefore introduce exactly this fault while believing it was cosmetic.

A concrete tag shows it. Take displayStyle "1", tagContent "New in", tagCode "T01", tagType "text" and tagName "Launch". The present code writes "1", "New in", "T01", "text", "Launch" and reads them back into the right fields. If only the last two writes were swapped, the parcel would hold "Launch" before "text", and the constructor would set tagType to "Launch" and tagName to "text". Nothing would throw; the tag would simply be wrong after the trip.

A dropped or additional string is worse, because the damage leaves the object. The header says TagListBean parcels each element of its text list, and that class does hold a List of TextTagsBean. If one element wrote six strings and read five, the next read from the parcel would start one value too early, and the symptom would probably surface in whatever follows the tag instead of in the tag itself.

The order should therefore exist once and drive both directions. I want a private nested enum, ParcelField, whose constants stand in parcel order: DISPLAY_STYLE, TAG_CONTENT, TAG_CODE, TAG_TYPE, TAG_NAME. Each constant knows how to get its string from a bean and how to set it on one. writeToParcel loops over ParcelField.values() and writes what get returns, while the constructor loops over the same values and hands each readString result to set. values() returns constants in declaration order, which the language guarantees, so the two loops cannot disagree on sequence or count.

Making get and set abstract on the enum matters as much as the shared order. A sixth constant with only one of them does not compile, so a string that is written but never read stops being possible by accident. A plain enum with a switch in each direction would also fix the order, but it would leave two lists of cases, and a forgotten case would show up only when the code runs. What remains possible is a constant whose get and set name different fields, but those two statements sit a few lines apart, which is far easier to spot than a mismatch between two methods.

I considered two other shapes. Keeping the strings in an array indexed by position would make the loops trivial, but it would do away with the five named fields. A bean like this is probably filled by field name from a server response somewhere, so those names should stay put. Writing a Bundle with a key per string would remove the dependence on order altogether, yet it would change what goes into the parcel and make each tag larger, and the present sequence is perfectly good once it is stated in a single place.

With the example tag, the loop in writeToParcel writes "1", "New in", "T01", "text", "Launch", the same five strings in the same positions as now. The constructor's loop sets displayStyle to "1", tagContent to "New in", tagCode to "T01", tagType to "text" and tagName to "Launch". Swapping two constants would move both directions together, so the tag would still survive its round trip, even though the layout of the parcel would differ from today's.

Unset strings need no special handling. A tag with only tagName set to "Launch" writes four nulls and then "Launch", since writeString accepts null and readString gives it back. The loops pass the values through untouched, so null stays null and an empty string stays empty. The one cost is that values() hands out a fresh array on each call. With five constants and one call per tag written or read, that is small enough that I would not keep a cached array for it.

The comments have to follow the code. The warning in writeToParcel about mirroring the constructor becomes false, so a short remark that the constant order is the parcel order takes its place. The fact that the field declarations do not determine the parcel layout is still worth knowing, so it moves next to the fields, and the header points to ParcelField as the holder of the order.

A test should pin two things, on a device or with a working Parcel implementation. The first is a round trip with five distinct strings, checking every getter, because equal values would hide a swap. The second reads the raw parcel after writeToParcel with five readString calls and expects style, content, code, type, name. The round trip alone would still pass if the constants were reordered, so the second check is what holds the sequence itself in place. A tag with some strings left null makes a sensible third case.

@@ -1,6 +1,7 @@
 /*
  * Carries one text tag as five strings and implements Parcelable, so it can be written to a Parcel
  * and rebuilt from one, as TagListBean does for each element of its text list.
+ * ParcelField holds the one order of the strings that both directions follow.
  */
 package com.mivaro.mobile.goldshopkeeper.common.bean;
 
@@ -9,11 +10,72 @@
 
 public class TextTagsBean implements Parcelable {
 
+    // The order of these declarations has no effect on the parcel; ParcelField alone decides it.
     private String displayStyle;
     private String tagCode;
     private String tagContent;
     private String tagName;
     private String tagType;
+
+    /**
+     * The strings carried in a Parcel. The order of the constants is the order in the parcel, for
+     * writing and reading alike, so a new string needs only a new constant here.
+     */
+    private enum ParcelField {
+        DISPLAY_STYLE {
+            @Override
+            String get(TextTagsBean bean) {
+                return bean.displayStyle;
+            }
+            @Override
+            void set(TextTagsBean bean, String value) {
+                bean.displayStyle = value;
+            }
+        },
+        TAG_CONTENT {
+            @Override
+            String get(TextTagsBean bean) {
+                return bean.tagContent;
+            }
+            @Override
+            void set(TextTagsBean bean, String value) {
+                bean.tagContent = value;
+            }
+        },
+        TAG_CODE {
+            @Override
+            String get(TextTagsBean bean) {
+                return bean.tagCode;
+            }
+            @Override
+            void set(TextTagsBean bean, String value) {
+                bean.tagCode = value;
+            }
+        },
+        TAG_TYPE {
+            @Override
+            String get(TextTagsBean bean) {
+                return bean.tagType;
+            }
+            @Override
+            void set(TextTagsBean bean, String value) {
+                bean.tagType = value;
+            }
+        },
+        TAG_NAME {
+            @Override
+            String get(TextTagsBean bean) {
+                return bean.tagName;
+            }
+            @Override
+            void set(TextTagsBean bean, String value) {
+                bean.tagName = value;
+            }
+        };
+
+        abstract String get(TextTagsBean bean);
+        abstract void set(TextTagsBean bean, String value);
+    }
 
     public String getDisplayStyle() {
         return displayStyle;
@@ -66,22 +128,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence here is style, content, code, type, name, which differs from the
-        // order the fields are declared in. The Parcel constructor mirrors it exactly, so any
-        // change must be made in both places or the strings land in the wrong fields.
-        dest.writeString(this.displayStyle);
-        dest.writeString(this.tagContent);
-        dest.writeString(this.tagCode);
-        dest.writeString(this.tagType);
-        dest.writeString(this.tagName);
+        // The order of the ParcelField constants is the order of the strings in the parcel.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected TextTagsBean(Parcel in) {
-        this.displayStyle = in.readString();
-        this.tagContent = in.readString();
-        this.tagCode = in.readString();
-        this.tagType = in.readString();
-        this.tagName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
